The component order always includes every directory found under the server's components folder. Administrators need a way to leave named component directories, such as scratch or retired ones, out of every ordering through a comma-separated configuration property, without deleting them from disk.

Every public ordering method starts from getActualComponents, which lists the components directory and wraps each subdirectory in a ComponentDirectory. Core goes to index 0 and everything else is appended. Nothing filters that listing. A leftover working folder or a retired component that is still on disk is therefore picked up by the build tools. It is either placed by SERVER_COMPONENT_ORDER or appended by the vendor alphabetical sort. The only way to keep it out today is to delete or move it.

Filtering at the point of discovery is the cleanest place. getComponentOrder, getComponentOrderForData and getComponentOrderForShortNames all read the same list, so one check there covers every caller. This includes the DataManager, MergeProperties and GenerateShortnamesMerger paths. Filtering in each ordering method would triple the logic and risk them drifting apart. The file already reads settings through Configuration.getProperty with an inline key for norvora.dmx.locale. I follow that pattern with a new key, norvora.components.exclude, and split its value on kComma with a StringTokenizer, trimming each token as the component order parsing does.

When the property is unset or empty, StringUtil.isNullOrEmpty yields an empty exclusion list and the listing is exactly what it is today, so existing builds are unaffected. Matching is by exact, case-sensitive directory name, consistent with how ComponentDirectory names are compared elsewhere. Empty tokens from a value like "A,,B" are dropped by the tokenizer. A blank token trims to "", which matches no real directory. Excluding core is allowed. Core simply is not found at index 0, and the callers already handle the coreExists false case. The property is read once per listing rather than per file. A test should cover three things: an unset property leaves the order unchanged, a listed name disappears from all three ordering methods, and surrounding spaces in the value are tolerated.

Take a components folder holding core, BMS and Sample, with component order "BMS" and no locales. Today getComponentOrder returns BMS, core, Sample. With norvora.components.exclude set to " Sample " it returns BMS, core.

@@ -553,8 +553,14 @@
       return directories;
     }
 
+    List<String> excludedNames = getExcludedComponentNames();
     for (int i = 0; i < allFiles.length; i++) {
       File file = allFiles[i];
+
+      // Directories named in the exclusion property are not treated as components.
+      if (excludedNames.contains(file.getName())) {
+        continue;
+      }
 
       if (file.isDirectory() && !file.getName().equals(kCoreComponentName)) {
         directories.add(new ComponentDirectory(file));
@@ -567,6 +573,28 @@
     }
 
     return directories;
+  }
+
+  /**
+   * Returns the component directory names configured to be left out of the
+   * component order.
+   *
+   * @return List of directory names to ignore, empty when none are configured.
+   */
+  private static List<String> getExcludedComponentNames() {
+
+    List<String> excludedNames = new ArrayList<String>();
+    String excludedProperty = Configuration
+        .getProperty("norvora.components.exclude");
+    if (StringUtil.isNullOrEmpty(excludedProperty)) {
+      return excludedNames;
+    }
+    StringTokenizer excludedTokenizer = new StringTokenizer(excludedProperty,
+        kComma);
+    while (excludedTokenizer.hasMoreTokens()) {
+      excludedNames.add(excludedTokenizer.nextToken().trim());
+    }
+    return excludedNames;
   }
 
   /**
